Tapping the delete icon on an address row deletes the address on the server at once. There is no confirmation, so a stray tap on a small icon quietly loses a saved address. The opposite case is just as quiet. When the server answers with a status other than success, or the request fails, the row stays and the user is never told why. Deleting an address should first ask the user to confirm, so that cancelling sends nothing. When the deletion does not go through, a short message should say that the address was kept.

Right now the delete icon's click handler builds the Retrofit call and enqueues it in the same step. It appends the address id to `Urls.ENDPOINT + "addressDelete/"` and passes the stored token with a "Bearer " prefix. The only thing between a tap and a server-side deletion is the tap itself. The icon is an ImageView sitting next to the edit icon in every row, so hitting the wrong one is easy, and the delete cannot be undone.

The feedback side has the same gap. In `onResponse` the address is removed only when the body is non-null and its status matches "success". Otherwise nothing happens apart from the log line and a full `notifyDataSetChanged()`. In `onFailure` there is only a log line, and the comment there says outright that the user sees nothing. From the user's side, a rejected deletion and a tap that did not register look exactly the same.

I want the delete tap to open a small dialog with a confirm and a cancel button. Only confirming should send the request. After the request, any outcome that keeps the address should produce a short Toast, whether that is a null body, a non-success status or a transport failure. A successful deletion needs no message, because the row disappearing already says it.

To keep the binding code readable, I am moving the request and its callback out of `onBindViewHolder` into a private `deleteAddress(MyAddress, Context)` method. The dialog's positive button calls that method. The alternative is to nest the whole enqueue block inside a DialogInterface listener, which is itself inside a View listener. That would push the callback three anonymous classes deep, and the comments explaining the status check would get harder to follow. The method takes the captured `myAddress` just as the current closure does, so `addressModels.remove(myAddress)` still removes this row's address wherever earlier deletions have moved it.

For the dialog and the Toast I take the context from `v.getContext()` of the clicked icon rather than from `context2`. A dialog needs an activity context, and the view's context is the hosting activity. `context2` is only set by the list constructor and stays null under the `AppCompatActivity` constructor. In practice the fragment passes `getContext()`, which is the activity anyway, but the view's context is correct under both constructors without extra checks. I use `android.support.v7.app.AlertDialog`, since the file already depends on the appcompat library. The host activity is probably an AppCompat-themed activity, which that dialog expects.

The dialog's buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question and the failure text are plain string constants next to the fields, which fits the file's habit of inline literals such as the log tags. Moving them into a strings resource later would mean editing another file, and this change stays inside the adapter.

The negative button gets a null listener, so cancelling just closes the dialog. No call is built and nothing is enqueued. Cancelling also skips `notifyDataSetChanged()`, which is good, because nothing has changed.

Here is an example. A user taps delete on the row for the address with id 7. Today that immediately enqueues a request to `Urls.ENDPOINT + "addressDelete/7"`. With the new lines the dialog appears first. Cancel sends nothing. OK sends the same request to the same path with the same header, so the server protocol is unchanged. Suppose the server then answers with status "failed". Today the list keeps the address, the adapter refreshes, and the screen looks as if nothing happened. With the new lines the list still keeps the address and the adapter still refreshes, but a Toast also says the address could not be deleted.

A second example is a timeout. Today `onFailure` logs "not" and stops. With the new lines it logs the same "not" and also shows the Toast. The logging calls and their tags stay exactly as they are, as does the regular expression check on the status, and `notifyDataSetChanged()` still runs after every response.

There are a few edge cases. If the user leaves the screen between confirming and the response, the Toast is still made with the activity context. A Toast shown from a finished activity is harmless, and the list mutation already behaves this way today. Repeated taps now each open a dialog rather than each firing a request, which reduces the chance of duplicate deletions without any extra state. A response whose body is non-null but whose status is null would still throw at `getStatus().matches`, as it does now. I am leaving that untouched because it concerns the server contract, not this feature.

The comments need to follow the code. The header comment at the top of the class says Delete sends a server request. It should now say that Delete asks for confirmation first and reports a failed deletion. The comment that says the call is built when the icon is tapped should instead say it is built when the user confirms. The "user sees nothing" remark in `onFailure` becomes false and has to change. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. Nothing public changes, and the fragment's `new AddressesAdapter(getContext(), ...)` call compiles and behaves as before.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Tapping delete shows a dialog and enqueues no call. Cancelling leaves `getItemCount()` unchanged and sends no request. Confirming sends exactly one request to the id-specific path. A mocked response with a non-success status, a null body or a failure leaves the item in the list and shows the failure Toast, while a "success" status removes the item and shows none.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of saved addresses in a RecyclerView and lets each row delete or edit its address.
- * Binding a row fills its text and attaches two click handlers. Delete sends a server request
- * through Retrofit and, on a success status, removes the address from the shared list and
- * refreshes. Edit opens EditAddressActivity with the address fields as extras. Both handlers and
+ * Binding a row fills its text and attaches two click handlers. Delete first asks the user to
+ * confirm, then sends a server request through Retrofit and, on a success status, removes the
+ * address from the shared list and refreshes; when the address is kept, a short message says so.
+ * Edit opens EditAddressActivity with the address fields as extras. Both handlers and
  * the name label use GlobalReferences, and the edit handler uses context2; only the list
  * constructor sets these two fields.
  */
 package com.daldetia.clean.cleaningapp.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,8 @@
      */
     List<MyAddress> addressModels = new ArrayList<>();
     GlobalReferences globalPrefrencies;
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this address?";
+    private static final String DELETE_FAILED_MESSAGE = "The address could not be deleted";
     public AddressesAdapter(Context context, List<MyAddress> addressModels) {
         this.context2 = context;
         this.addressModels = addressModels;
@@ -78,40 +84,20 @@
         viewHolder.delteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address id is appended to the endpoint path, and the stored API token is
-                // passed with a "Bearer " prefix. The call is built when the icon is tapped, not
-                // when the row is bound.
-                Call<BaseResponse> call = RetroWeb.getClient().create(ServiceApi.class).onDeletAddress
-                        (Urls.ENDPOINT + "addressDelete/" + myAddress.getId(),
-                                "Bearer " + globalPrefrencies.getUserApiToken());
-                // enqueue runs the request off the main thread, and on Android Retrofit delivers
-                // the callbacks on the main thread, so the list and the adapter can be changed
-                // inside them.
-                call.enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Removal needs a body and a status that matches the regular expression
-                        // "success" as a whole. A null body, as Retrofit gives for an HTTP error,
-                        // or any other status leaves the list unchanged.
-                        if (response.body() != null && response.body().getStatus().matches("success")) {
-                            // Removes this row's address, wherever earlier deletions have moved it.
-                            addressModels.remove(myAddress);
-                        }
-                        Log.i("addressDelet", "yes");
-                        // The full refresh runs even when nothing was removed, and it rebinds
-                        // every visible row.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // A network or conversion failure is only logged; the row stays and the
-                        // user sees nothing.
-                        Log.i("addressDelet", "not");
-
-                    }
-                });
-
+                // The view's own context is the hosting activity, which a dialog needs; it is
+                // also available under both constructors, unlike context2.
+                final Context viewContext = v.getContext();
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(viewContext)
+                        .setMessage(DELETE_CONFIRM_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(myAddress, viewContext);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -133,6 +119,49 @@
         });
 
     }
+    /**
+     * Sends the delete request for one address after the user has confirmed it. On a success
+     * status the address leaves the shared list; otherwise a short message tells the user that
+     * the address was kept.
+     */
+    private void deleteAddress(final MyAddress myAddress, final Context feedbackContext) {
+        // The address id is appended to the endpoint path, and the stored API token is
+        // passed with a "Bearer " prefix. The call is built when the user confirms, not
+        // when the row is bound.
+        Call<BaseResponse> call = RetroWeb.getClient().create(ServiceApi.class).onDeletAddress
+                (Urls.ENDPOINT + "addressDelete/" + myAddress.getId(),
+                        "Bearer " + globalPrefrencies.getUserApiToken());
+        // enqueue runs the request off the main thread, and on Android Retrofit delivers
+        // the callbacks on the main thread, so the list, the adapter and the Toast can be
+        // used inside them.
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Removal needs a body and a status that matches the regular expression
+                // "success" as a whole. A null body, as Retrofit gives for an HTTP error,
+                // or any other status leaves the list unchanged and tells the user.
+                if (response.body() != null && response.body().getStatus().matches("success")) {
+                    // Removes this row's address, wherever earlier deletions have moved it.
+                    addressModels.remove(myAddress);
+                } else {
+                    Toast.makeText(feedbackContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                Log.i("addressDelet", "yes");
+                // The full refresh runs even when nothing was removed, and it rebinds
+                // every visible row.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A network or conversion failure is logged and reported; the row stays.
+                Log.i("addressDelet", "not");
+                Toast.makeText(feedbackContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return addressModels.size();
